Json repeats the same "use a fallback when the lookup came back null" pattern three times, each written a little differently: in put for null values, and in child and array for missing or mistyped properties. text also works out value.toString().trim() twice inside one condition before returning it. The helpers should express each of these ideas once, so the fallback rule and the text-cleaning rule live in a single place. Every result must stay exactly as it is today, because screens, forms and the API client all depend on these helpers.

Json is a set of forgiving accessors: when a property is missing or has the wrong type, they return an empty object, an empty array or an empty string rather than null. The null-to-fallback decision is written out separately in several places. put uses a ternary to swap null for JSONObject.NULL. child stores optJSONObject in a local and returns object() when it is null. array does the same with optJSONArray and new JSONArray(). The three are the same rule in three spellings, and any later accessor would probably copy one of them again.

text has a separate problem. Its condition checks whether the value is a String or a Number and then checks value.toString().trim() for emptiness. The return statement then calls value.toString().trim() a second time. Deciding whether a value counts as text and turning it into trimmed text are mixed into one long condition, and the string is built twice.

For the fallback I want one private generic helper, orElse, that takes a value and a Supplier and returns the value unless it is null. A Supplier is better than a plain fallback argument because child and array would otherwise build a new empty JSONObject or JSONArray on every call, including the usual case where the property exists. With a Supplier the empty container is built only when it is actually needed, which matches what the current ternaries do. child becomes a single return of orElse(source.optJSONObject(name), JSONObject::new), and array does the same with JSONArray::new. object() with no arguments just returns new JSONObject(), so JSONObject::new gives the same result without a detour through the varargs loop.

I also thought about Optional.ofNullable(...).orElseGet(...). It would need the same Supplier, would wrap every lookup in an extra object, and reads no better than a named helper in this file. It would also be the only Optional in a class that otherwise works with plain nulls and org.json's opt methods. A small private helper keeps everything in one vocabulary.

put is a deliberate use of the same helper: orElse(value, () -> JSONObject.NULL). T is inferred as Object, so target.put still resolves to the put(String, Object) overload, as it does today, and the checked JSONException is still caught and rethrown as IllegalArgumentException. The comment above that line remains accurate: null is still stored as JSONObject.NULL so the name is written. Callers such as the one storing "userIds" as a JSONArray, or the one storing an Integer "userId", pass non-null values and get exactly what they get now.

For text I want a private helper, trimmed, that returns the trimmed string of a String or Number and "" for anything else, including null, JSONObject.NULL, booleans and nested objects or arrays. The loop in text then calls trimmed on source.opt(name) and returns the first result that is not empty, falling through to "" as before. Whether a value qualifies and how it becomes text are now decided in one expression, and toString().trim() runs once per name. The javadoc on text describes the behaviour, not the mechanism, so it stays correct and needs no change.

Two examples make the equivalence concrete. With {"a":" ","b":7} and names a and b, the current code sees the String " ", trims it to empty and moves on, then sees the Number 7 and returns "7". With the new helper, trimmed(" ") is "" so the loop continues, and trimmed(7) is "7", which is returned. With {"a":true}, the current condition fails the instanceof checks and the method returns "". The new trimmed(Boolean.TRUE) also gives "", so text again returns "". For child, given {"user":"x"}, optJSONObject("user") is null in both versions, so both return a fresh empty JSONObject. Given {"user":{"id":1}}, both return that same nested instance, not a copy. That matters because some callers probably mutate or read the returned child directly.

I am deliberately not routing join through trimmed. join skips only null and empty strings, not blank ones. Giving it the blank-aware rule would change output for callers that pass a string of spaces, such as a label built from a displayName, and the goal here is no visible difference. rows and object() stay untouched too: rows already expresses its filter in a single null check, and object()'s cast and pairing behaviour is documented and relied on.

The only other edit needed is an import of java.util.function.Supplier, which is part of the standard library. Both new helpers are private, so nothing outside the class can start depending on them, and every existing package-private signature (object, put, child, array, rows, text, join) stays the same. Usage such as Json.array(catalog.info, "categories") and Json.text(object, fields) compiles and behaves as it does now.

A test should pin down the behaviour this refactor must keep. text should skip a blank string and return the next numeric value as "7", ignore booleans, nested objects and explicit JSON nulls, and return "" when nothing matches. child and array should return the stored instance when the type matches and an empty container when the property is missing or of another type. put with a null value should leave the name present, mapped to JSONObject.NULL. put with a non-finite double should still surface as IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,20 +33,26 @@
             // Null is stored as JSONObject.NULL so the name is still written. The checked
             // JSONException, thrown for example for a non-finite number, is rethrown as an
             // unchecked exception.
-            target.put(name, value == null ? JSONObject.NULL : value);
+            target.put(name, orElse(value, () -> JSONObject.NULL));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     static JSONObject child(JSONObject source, String name) {
-        JSONObject value = source.optJSONObject(name);
-        return value == null ? object() : value;
+        return orElse(source.optJSONObject(name), JSONObject::new);
     }
 
     static JSONArray array(JSONObject source, String name) {
-        JSONArray value = source.optJSONArray(name);
-        return value == null ? new JSONArray() : value;
+        return orElse(source.optJSONArray(name), JSONArray::new);
+    }
+
+    /**
+     * Returns value, or the result of the fallback when value is null. The fallback runs only
+     * then, so no empty object or array is built for properties that are present.
+     */
+    private static <T> T orElse(T value, Supplier<T> fallback) {
+        return value == null ? fallback.get() : value;
     }
 
     static List<JSONObject> rows(JSONArray source) {
@@ -68,12 +75,20 @@
      */
     static String text(JSONObject source, String... names) {
         for (String name : names) {
-            Object value = source.opt(name);
-            if ((value instanceof String || value instanceof Number) && !value.toString().trim().isEmpty()) {
-                return value.toString().trim();
+            String value = trimmed(source.opt(name));
+            if (!value.isEmpty()) {
+                return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Trimmed text of a String or Number, or "" for anything else, including null, booleans and
+     * nested objects or arrays.
+     */
+    private static String trimmed(Object value) {
+        return value instanceof String || value instanceof Number ? value.toString().trim() : "";
     }
 
     /**
